When a bubble quiz's content is mismatched, the pane fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when a word has no groove, or when the asset has more right markers than the dictionary entry has words. These errors say nothing about which entry, word or pane is at fault. Content authors need a failure that names the mismatch.

The pane depends on two pieces of content agreeing. In getExtraAssetData, each marker containing "right" takes the next element of words, which comes from splitting the dictionary entry's tag on commas. When the asset has more right markers than the entry has words, words[correct++] runs past the end of the array. In advanceStep, findGroove returns null when no groove in click_bubble_main carries the tapped word as its tag, and the following groove.setStatus call then dereferences null. Both are authoring mistakes, not programming bugs. Today they surface as low-level runtime exceptions with no mention of gameArguments[1], the word, or the pane.

I want both places to fail just as early as now, but with an IllegalStateException whose message names the mismatch. I considered having findGroove throw instead of returning null. Its comment documents the null return, though, and advanceStep is the one caller that cannot continue without a groove, so the check belongs there. For the words overrun, I considered skipping surplus right markers or falling back to the marker name. That would quietly produce a quiz whose surplus bubbles isHintEnabled ignores, because the filler data would not appear in words. A loud failure at asset-building time is better.

Example one: the entry tag is "a,b" and the asset has markers right1, right2, right3 and wrong1. At i = 2, correct is 2 and words.length is 2. Today this throws ArrayIndexOutOfBoundsException for index 2. With the check, it throws "Dictionary entry <gameArguments[1]> has 2 words but the asset has 3 right markers". Example two: a tap on a bubble whose word is "b", when no groove is tagged "b". Today that is a NullPointerException inside advanceStep. With the check, the message names 'b', click_bubble_main and getPaneUniqueID().

Callers see a different exception type in both failure cases. Nothing valid changes: matched content takes exactly the same path as before. The comments that promise NullPointerException and ArrayIndexOutOfBoundsException have to be updated. A test should cover both messages, and should check that an entry with as many words as right markers still builds its options in order.

@@ -68,9 +68,11 @@
     // moves the word's groove on by one step and returns the entity of that step
     final Entity advanceStep(String word) {
         Entity groove = findGroove(word);
+        if (groove == null) {
+            throw new IllegalStateException("No groove tagged '" + word + "' in click_bubble_main for pane " + getPaneUniqueID());
+        }
         // Status counts correct taps for this word. Example: a groove named groove_a with status 0
-        // goes to status 1 and resolves to the entity named step1_a. A word with no groove throws
-        // NullPointerException here.
+        // goes to status 1 and resolves to the entity named step1_a.
         groove.setStatus(groove.getStatus() + 1);
         String remain = world.findPane("click_bubble_main").stripPaneId(groove.getName());
         remain = remain.replace("groove", "step" + groove.getStatus());
@@ -129,8 +131,12 @@
             String data = options.get(i);
             if (data.contains("right")) {
                 // Example: words a,b with markers right1, right2 and wrong1 give data a, b and
-                // wrong1 at bubble_pos1 to bubble_pos3. More right markers than words throws
-                // ArrayIndexOutOfBoundsException.
+                // wrong1 at bubble_pos1 to bubble_pos3. More right markers than words fails with a
+                // message naming the entry and both counts.
+                if (correct >= words.length) {
+                    throw new IllegalStateException("Dictionary entry " + gameArguments[1] + " has " + words.length
+                            + " words but the asset has " + correctMarkers.size() + " right markers");
+                }
                 data = words[correct++];
             }
 
